Photos picked as a landscape often come out lying on their side. Phone cameras usually save the pixels in the sensor's orientation and record the intended rotation separately, either in the media store or in the photo's EXIF data. The import ignores that rotation, so a portrait shot gets cached and shown sideways. The downsampling step makes it worse, because it compares the stored width and height with the display rather than the upright ones. Imported pictures should come out upright and be sized for how they will actually be shown. Pictures without a recorded rotation should import exactly as they do now.

The import path opens the picked Uri as a stream and reads the bounds with inJustDecodeBounds. It divides outWidth and outHeight by the display size to pick an inSampleSize, decodes again after reset, and writes the bitmap out as a JPEG at quality 100. Nothing in that path looks at how the picture is meant to be oriented. BitmapFactory never applies EXIF orientation itself, so the decoded pixels keep the sensor layout. A photo taken with the phone upright is very likely stored as a wide image tagged "rotate 90". It goes into the landscape picture cache sideways, and the caller gets a "picture." id for that sideways file.

There are two places that knowledge has to reach. The first is the final bitmap, which must be rotated before export. The second is the sample size calculation. That calculation uses pictureWidth / displayWidth and pictureHeight / displayHeight, which only makes sense if both pairs describe the same orientation. Take a 4000x3000 stored photo tagged rotate 90 on a 1080x1920 display. Today w2 = 4000/1080 = 3 and h2 = 3000/1920 = 1, so inSampleSize is 3. The result is a 1333x1000 sideways bitmap, and once turned upright it would be only 1000 pixels wide on a 1080 wide screen. If I swap the sides first, the comparison uses 3000x4000. Then w2 = 3000/1080 = 2 and h2 = 4000/1920 = 2, so inSampleSize is 2, the decode gives 2000x1500, and the rotation makes it 1500x2000. That covers the screen properly. An untagged 4000x3000 photo still gives w2 = 3, h2 = 1 and scale 3, exactly as now, so the example in the existing comment stays true.

Where does the rotation come from? The pick intent targets MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so the usual answer is a content Uri from the media store. That provider has an orientation column, MediaStore.Images.ImageColumns.ORIENTATION, holding degrees. I query it through the activity's content resolver with a projection of just that column. Some sources hand back a file Uri instead, and there is no media store row behind those. For them I read the EXIF orientation tag with android.media.ExifInterface on uri.getPath() and map the ROTATE_90/180/270 constants to degrees. I deliberately use the path constructor. The stream constructor is not available on older platform levels, and reading EXIF from the import stream would fight with the mark/reset dance that already exists to read that stream twice.

I considered reading EXIF for every Uri by copying the stream. That would add a third pass over data whose mark limit is 1 MiB. The media store already knows the answer for the common case, so the query is cheaper and avoids touching the stream at all.

The helper has to be defensive because this is an optional improvement, not a reason to fail an import. A provider that is not the media store may reject the projection, so a RuntimeException is caught and reported through D.severe, as the file does for its other errors. A provider may also return a null cursor, an empty cursor, or a cursor without the column, and each of those gives 0. The value read is accepted only if it is exactly 90, 180 or 270, and anything else counts as 0. The cursor is closed in a finally block. An IOException from ExifInterface is logged and treated as 0 as well. The fallback is therefore always today's behaviour: no swap, no rotation.

I look up the rotation once, right after the bounds pass, and keep it in a local. The swap uses it straight away, and the rotation step inside the non-null bitmap branch uses it again. For a half turn the sides do not swap, but the bitmap is still rotated.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap over the whole bitmap with filtering on. createBitmap may return the same instance, so I recycle the source only when a new bitmap came back, then continue with the rotated one. The existing recycle calls on both the export failure path and the success path then free the bitmap that was actually exported, so no pixel memory is left behind. The null bitmap branch is untouched and still shows "Can't load photo".

Supporting code is small. I need imports for Cursor, Matrix and ExifInterface, all platform classes next to the ones already imported. The class header comment describes what happens to other pictures, so it gains a mention of the upright turn. The public surface stays unchanged: galleryRequestCode, start, onPictureSelected, setOnSelectHandler, dispose and the OnSelect interface all stay as they are. LandscapeOrganizerActivity keeps calling them the same way and still gets a "picture." plus file name id. The .ywlj and .yla branch never reaches importPicture, so landscape files are unaffected.

A test should pin down a few cases. A file Uri to a JPEG with EXIF orientation 6 (rotate 90) and stored size 4000x3000 should export a 1500x2000 JPEG on a 1080x1920 display profile. The same picture without the tag should export 1333x1000, as now. A rotate 180 picture should keep its dimensions but have its pixels turned. A content Uri whose provider throws on the orientation projection should still import, without rotation.

One risk remains. createBitmap allocates a second bitmap of the same size for a moment, so peak memory roughly doubles for rotated photos. The downsampling keeps the bitmap near screen size, though, and the swapped comparison now sizes it for the upright display. I accept that cost.

@@ -4,15 +4,19 @@
  * id. The host activity calls start and forwards its activity result for galleryRequestCode to
  * onPictureSelected. It then receives the id through the OnSelect handler. Files ending in .ywlj
  * or .yla are passed on as their path. Any other picture is downsampled to roughly screen size,
- * written as a JPEG into the external landscape picture cache and reported as "picture." plus the
- * generated file name.
+ * turned upright according to the orientation recorded for it by the media store or its EXIF
+ * data, written as a JPEG into the external landscape picture cache and reported as "picture."
+ * plus the generated file name.
  */
 package yo.host.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -133,6 +137,15 @@
 		int pictureWidth = opt.outWidth;
 		int pictureHeight = opt.outHeight;
 		
+		// A picture stored rotated by a quarter turn is shown with its sides swapped, so the
+		// upright size is what gets compared with the display.
+		int rotation = this.getPictureRotation(uri);
+		if (rotation == 90 || rotation == 270){
+			int stored = pictureWidth;
+			pictureWidth = pictureHeight;
+			pictureHeight = stored;
+		}
+		
 		// get screen parameters
 		// determine limits for the picture size
 		int displayWidth = DeviceProfile.getDisplayWidth();
@@ -161,6 +174,18 @@
 					Toast.LENGTH_SHORT).show();
 		}
 		else{
+
+			// Turn the picture upright when it was stored rotated
+			if (rotation != 0){
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+						matrix, true);
+				if (rotated != bmp){
+					bmp.recycle();
+					bmp = rotated;
+				}
+			}
 
 			File landscapeNphotoFolder = new File(Environment.getExternalStorageDirectory()
 					+ "/" + YoLibrary.landscapePictureCacheExternalStoragePath + "/");
@@ -198,6 +223,50 @@
 		}
 	}
 	
+	/**
+	 * Determine the clockwise rotation in degrees that shows the picture upright.
+	 * File uris are read through their EXIF orientation tag, other uris through the
+	 * orientation column of the media store. Unknown or unsupported values give 0.
+	 * @param uri
+	 */
+	private int getPictureRotation(Uri uri){
+		if ("file".equals(uri.getScheme())){
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation){
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+				default: return 0;
+				}
+			} catch (IOException e) {
+				D.severe(e);
+				return 0;
+			}
+		}
+		
+		Cursor cursor = null;
+		try {
+			cursor = myActivity.getContentResolver().query(uri,
+					new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if (cursor == null || !cursor.moveToFirst())
+				return 0;
+			int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (index < 0)
+				return 0;
+			int degrees = cursor.getInt(index);
+			return (degrees == 90 || degrees == 180 || degrees == 270) ? degrees : 0;
+		} catch (RuntimeException e) {
+			D.severe(e);
+			return 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+	
 	private void selectLandscape(String landscapeId){
 		
 		// Without a registered handler the selection is dropped silently.
